When the system refuses to start a package's launch activity, both launch methods in the application manager fail badly. BringAppToForeground crashes the whole app from its background thread, and StartAppAtDisplay throws. A refused launch should be logged with the package and display and then skipped, as missing displays and missing launch activities already are.

Both launch paths already handle failures quietly: StartAppAtDisplay handles an unknown display id and a package without a launch intent, and BringAppToForeground handles a package without a launch intent. Each logs an error naming the package or display and returns. The last step, `context.startActivity`, is not protected. The system can still refuse it. It throws `ActivityNotFoundException` if the resolved activity has gone away, for example because the package was just removed, and `SecurityException` if the activity is not exported or the caller may not launch on that display. In StartAppAtDisplay that exception reaches the caller, which is inconsistent with the rest of the method. In BringAppToForeground it is worse. The call runs inside a `Runnable` on a fresh `Thread`, so there is no caller left to catch anything, and an uncaught exception there takes down the whole launcher process.

I catch exactly those two exception types around each `startActivity` call and log a message. The message names the package, and in StartAppAtDisplay also the display id. This matches the existing "No launch activity in" style and the log-and-return pattern. I do not catch `RuntimeException` broadly, because that would hide real programming errors. I also do not rethrow from StartAppAtDisplay: the method already treats "cannot launch" as a logged no-op, and callers written against that behaviour expect it. The anonymous `Runnable` cannot read `packageName`, because that parameter is reassigned by the null/empty fallback and so is not effectively final. I therefore copy it into a final local for the log message. The import for `ActivityNotFoundException` is needed. The comment above the thread describes what happens when launching fails, so I extend it.

Take two examples. First, BringAppToForeground("com.example.settings") where the start is refused with a `SecurityException`. Today the worker thread dies and the process crashes. Afterwards it logs "Cannot bring com.example.settings to foreground: " plus the exception message, and the app keeps running. Second, StartAppAtDisplay("com.example.maps", 2) where display 2 exists but the launch is refused. Today the exception propagates to the caller. Afterwards it logs "Cannot start com.example.maps on display 2: …" and returns.

A test should stub a context whose `startActivity` throws each exception type. It should assert that StartAppAtDisplay returns normally and that the worker thread in BringAppToForeground finishes without an uncaught exception. Successful launches and the existing null-intent and null-display paths are unaffected.

@@ -10,6 +10,7 @@
 package ai.nreal.launcher;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,7 +105,12 @@
             // This option places the started activity on the display checked above rather than the
             // default display.
             options.setLaunchDisplayId(displayId);
-            context.startActivity(launchIntent,options.toBundle());
+            try {
+                context.startActivity(launchIntent,options.toBundle());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A launch the system refuses is logged like the other failures above, not thrown.
+                Log.e(TAG, "Cannot start " + packageName + " on display " + displayId + ": " + e.getMessage());
+            }
         }
     }
 
@@ -124,7 +130,9 @@
         launchIntent.addFlags((Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         // The launch runs on a new thread after about 100 ms, so this method returns before the
         // activity starts. If the sleep is interrupted, that is only logged and the launch still
-        // happens.
+        // happens. A launch the system refuses is logged too, since no caller is left to catch it
+        // and an uncaught exception on this thread would kill the process.
+        final String target = packageName;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +143,11 @@
                 }
                 // No ActivityOptions are passed, so unlike StartAppAtDisplay no target display is
                 // chosen here.
-                context.startActivity(launchIntent);
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "Cannot bring " + target + " to foreground: " + e.getMessage());
+                }
             }
         });
         t.start();
